The bank list can only be searched by bank name. A user who knows the bank code, for example from a cheque, gets an empty list when typing it. The search should also find a bank when the query is the start of its code, ignoring surrounding spaces.

Right now `filter` keeps a bank only when `StringsKt.contains(bank.getBankName(), str, true)` holds. The bank code is never compared. Take a bank "Bee" with code "002" and the query "002". Under the present lines no name contains "002", so every group is skipped, the list is empty, and `onEmptyStateChanged(false)` fires. With the new lines the code test matches, so the result is [header "B", Bee] and the listener gets true. A name query such as "ee" gives the same rows as before, because name matching is unchanged and codes are unlikely to start with letters.

For codes I use a prefix match rather than the substring match used for names. A substring test on short numeric codes would be noisy. A query of "0" or "2" would pull in banks whose codes merely contain that digit somewhere. People typing a code type it from the front, so `startsWith` fits. Digits have no case, so the plain `String.startsWith` from the standard library is enough. There is no need for another `StringsKt` call. I trim the query once before the loop, only for the code comparison. That way " 002 " pasted with spaces still finds the bank, while the name test keeps getting `str` exactly as today.

The edge case is a blank query. The empty string is a prefix of every code, so the code test is guarded by `!codeQuery.isEmpty()`. This makes it add nothing when the trimmed query is empty. An empty query already matches every name anyway, so the initial `filter("")` from the constructor still shows all non-empty groups. A query of only spaces keeps its current behaviour of matching only names that contain those spaces. Headers are built inside `filter` and never come from the map, so their blank codes are never tested. The comment noting that headers appear only with matching banks stays true.

The class comment and the inline comment on the match both describe name-only filtering, so both need updating. A test should check four things: a code prefix finds the bank, padded spaces around a code still match, a digit inside but not at the start of a code does not match, and the blank query still lists everything.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of named bank groups into one flat RecyclerView list, with a header row before each
- * non-empty group. The list can be filtered by bank name. Each call to filter rebuilds the flat
+ * non-empty group. The list can be filtered by bank name, or by the leading digits of a bank code.
+ * Each call to filter rebuilds the flat
  * list from the untouched map. It then diffs the new list against the shown one so that only
  * changed rows are updated, and tells the listener whether any rows remain. Rows with a blank bank
  * code are drawn as headers and all others as clickable bank rows.
@@ -92,12 +93,17 @@
         // Worked case: with {"#": [Alpha], "B": [Bee, Cee]} and the query "ee", the "#" group
         // matches nothing and is skipped. The result is [header "B", Bee, Cee]. Groups appear in
         // the map's own iteration order.
+        // Codes are compared against the trimmed query, so " 002 " still finds code "002". A
+        // blank query adds no code matches, since every name already matches it.
+        String codeQuery = str.trim();
         ArrayList arrayList = new ArrayList();
         for (Map.Entry<String, List<BankItem>> entry : this.filter.entrySet()) {
             Collection arrayList2 = new ArrayList();
             for (BankItem bank : entry.getValue()) {
-                // The match is case-insensitive and on a substring, so "EE" also finds "Bee".
-                if (StringsKt.contains(bank.getBankName(), str, true)) {
+                // Names match case-insensitively on a substring, so "EE" also finds "Bee". Codes
+                // match only on their start, so "00" finds "002" but "02" does not.
+                boolean codeMatches = !codeQuery.isEmpty() && bank.getBankCode().startsWith(codeQuery);
+                if (StringsKt.contains(bank.getBankName(), str, true) || codeMatches) {
                     arrayList2.add(bank);
                 }
             }
